When OK is pressed in the EDI creation dialog and the activity is stored but the EDI header is not, the dialog shows an error and stays open. Pressing OK again stores a second activity, leaving the first one behind without a header. Trying again should complete the activity that is already stored, so that one EDI never leaves several activities for the same visit. The reference must stay the same in both records, so it should not be editable while such a retry is pending. Location and quantity stay editable. Cancel still only closes the dialog.

The save behind the OK button happens in two steps. First saveActivity builds an AskiActivity and returns the id it gets from Save. Then EdiManager.saveEdiHeader stores the reference, location and quantity under that id. The two results are joined in a single condition, and anything short of both succeeding ends in the "Error" toast with the dialog still open.

That single failure branch covers two quite different situations. If saveActivity returns -1, nothing usable has been stored and starting over is right. If saveActivity returns a real id and saveEdiHeader returns false, an activity already exists. The id is a local variable of saveNewEdi, so it is lost the moment the method returns, and the next press of OK knows nothing about it.

Take a user who enters the reference "A100". Suppose Save returns 41 and the header save returns false. The toast appears, the user presses OK again, and the present lines call saveActivity once more. Suppose that returns 42 and the header save now succeeds. The header sits under 42, while activity 41 remains with the same customer, visit GUID and reference but no header. Each further failed attempt leaves one more of these.

The duplicates cannot be recognised as such by identity either. Every call to saveActivity asks AppUtils.newUuid for a fresh value, so whatever reads these records later probably treats 41 and 42 as two separate pieces of work. Nothing at this point tells the user that a retry does more than retry, which is why I want the dialog itself to prevent it.

The cure is to let the id outlive one press. I keep it in a field, with -1 meaning that no activity is waiting for a header, which is the same value the code already treats as a failed save. saveNewEdi then makes sure an activity exists, storing one only if none is pending, and goes on to the header. With the same example, the second press finds 41, skips saveActivity and tries the header again under 41.

I considered the opposite approach, removing the activity when the header fails. That would need some delete operation on AskiActivity, and I have no call of that kind in this dialog to lean on. It would also be one more database step that can fail just after another one did. Saving the header first is no option, since it is stored under the id that the activity save returns.

Remembering the id brings one new problem. The reference is written into the activity as its last constructor argument and also goes into the header. If the user could change "A100" to "A200" between two attempts, the header under 41 would say "A200" while the activity still said "A100". Today the two always agree, because each attempt writes both from the same field, and I do not want to trade a duplicate for a mismatch.

Storing a new activity whenever the reference has changed would keep the texts equal, but it would leave the first activity headerless again, which is the very fault I am removing. So I disable the reference field while an activity is pending. Location and quantity are handed only to saveEdiHeader, so they can stay editable and a retry simply picks up their current values. A user who really mistyped the reference has to cancel and begin again.

The id and the enabled state of the field must never drift apart, so one small method sets both. A real id locks the reference, and -1 unlocks it. When saveActivity itself fails, that method receives -1, so the field stays editable and the next OK tries to store the activity again, just as it does now.

After a successful header save I reset the id before confirming and dismissing. A dialog object can be shown a second time, and if the old id were still there, the next OK would write another header under an activity that already has one. With the reset, a reopened dialog stores a new activity, which is what it does today. The confirmation toast, the transmission request and the dismissal keep their present order.

Cancel needs no new behaviour, but it does deserve a comment. If the user gives up after a failed header save, the stored activity stays without a header, exactly as today. The improvement is that there is at most one such activity for that attempt, however often OK was pressed. Should the same dialog object be shown again after that, it still holds the id and carries on with the unfinished record, with the reference locked.

I also pass the reference into saveActivity as a parameter, so both records visibly receive the one string read at the start of saveNewEdi. The text itself is not altered: it is stored as typed, surrounding spaces included. The start and end stamps are still taken when the activity is created, so after a retry they show the moment of the first attempt, which seems the more honest time for the work.

One assumption remains to be checked outside this dialog: that saveEdiHeader, when it returns false, has stored nothing that would obstruct a second call with the same id. Its boolean result suggests a single write that either happens or does not, so this is probably fine. An activity waiting for its header may also be picked up by a transmission started elsewhere, but that can already happen with the headerless ones left today.

A test should make the header save fail once and then succeed, and check that exactly one activity is stored, that the header carries its id, and that the reference field is disabled between the two attempts. A second case should make the activity save return -1 and check that the header is never attempted, that the reference stays editable, and that the next OK stores an activity. A third should change the quantity before the retry and expect the new value in the header.

@@ -4,7 +4,8 @@
  * reference or quantity field. On OK, saveNewEdi stores an AskiActivity for the customer and the
  * current visit, then saves the EDI header keyed by the returned id. Only when both succeed does
  * it confirm, request database transmission and close. Otherwise it shows an error toast and stays
- * open.
+ * open. If the activity was stored but its header was not, the id is kept and the reference is
+ * locked, so that the next OK completes the same activity instead of storing another one.
  */
 package com.jalvavio.android;
 
@@ -40,6 +41,13 @@
 	private String m_CustomerId;
 	private String m_CustomerName;
 
+	// Returned by AskiActivity.Save on failure, and used here while no activity is pending.
+	private static final long ACTIVITY_NOT_SAVED = -1;
+
+	// Id of an activity that is stored but still has no EDI header. Change it only through
+	// setPendingActivityId, which keeps the reference field in step with it.
+	private long m_pendingActivityId = ACTIVITY_NOT_SAVED;
+
 	public EDICreationDialog(Context context, String customerId,
 			String customerName) {
 		super(context);
@@ -100,12 +108,24 @@
 			}
 		});
 
+		// Cancel only closes the dialog. An activity left pending by a failed header save stays
+		// stored without a header.
 		m_btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Remembers the activity that still needs its EDI header, or ACTIVITY_NOT_SAVED for none.
+	 * The stored activity already contains the reference, so the reference cannot be edited while
+	 * an activity is pending. Otherwise the header could end up with a different one.
+	 */
+	private void setPendingActivityId(long id) {
+		m_pendingActivityId = id;
+		m_EDIReference.setEnabled(id == ACTIVITY_NOT_SAVED);
 	}
 
 	private void checkValidity() {
@@ -122,29 +142,51 @@
 	}
 
 	private void saveNewEdi() {
-		// The activity is saved first because the EDI header is stored under its id. A return of
-		// -1 is treated as failure.
-		long id = saveActivity();
 		String ediRef = m_EDIReference.getText().toString();
 		String packLocation = packLocationET.getText().toString();
 		String packQty = packQtyET.getText().toString();
 
-		// The && short-circuits, so saveEdiHeader is never called when the activity save returned
-		// -1.
-		if (id != -1 && EdiManager.saveEdiHeader(getContext(), id, "", ediRef,
-					packLocation, packQty)) {
-
-				AppUtils.showToast(m_context, R.string.EDICreated,
-						Toast.LENGTH_SHORT);
-				// Transmission is requested only after both saves succeed.
-				ShareClientsDataManager.Sender
-						.TransmitDatabaseIfNeed(m_context);
-				dismiss();
-			} else
-				Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
-	}
-
-	private long saveActivity() {
+		// The activity is saved first because the EDI header is stored under its id. Without an
+		// activity there is nothing to attach the header to.
+		if (!ensureActivitySaved(ediRef)) {
+			showSaveError();
+			return;
+		}
+
+		// On failure the activity stays pending, so the next OK retries only the header. Location
+		// and quantity are stored in the header alone and may be changed before that.
+		if (!EdiManager.saveEdiHeader(getContext(), m_pendingActivityId, "",
+				ediRef, packLocation, packQty)) {
+			showSaveError();
+			return;
+		}
+
+		// The activity has its header now. Forgetting the id makes a later OK start a new EDI.
+		setPendingActivityId(ACTIVITY_NOT_SAVED);
+
+		AppUtils.showToast(m_context, R.string.EDICreated, Toast.LENGTH_SHORT);
+		// Transmission is requested only after both saves succeed.
+		ShareClientsDataManager.Sender.TransmitDatabaseIfNeed(m_context);
+		dismiss();
+	}
+
+	/**
+	 * Stores the activity unless an earlier attempt already did.
+	 *
+	 * @return true if there is a stored activity waiting for its EDI header
+	 */
+	private boolean ensureActivitySaved(String ediRef) {
+		if (m_pendingActivityId == ACTIVITY_NOT_SAVED)
+			setPendingActivityId(saveActivity(ediRef));
+
+		return m_pendingActivityId != ACTIVITY_NOT_SAVED;
+	}
+
+	private void showSaveError() {
+		Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
+	}
+
+	private long saveActivity(String ediRef) {
 		// Start and end are both stamped with today's date and the current time. The record also
 		// carries the current visit GUID, a fresh UUID and the reference text as its last
 		// argument.
@@ -153,7 +195,7 @@
 				AppUtils.todayAsInt(), AppUtils.nowTime(),
 				AppUtils.todayAsInt(), AppUtils.nowTime(),
 				Cart.Instance().getVisitGUID(), 0, 0, m_CustomerId,
-				AppUtils.newUuid(), "", m_CustomerName, m_EDIReference.getText().toString());
+				AppUtils.newUuid(), "", m_CustomerName, ediRef);
 
 		return askiActivity.Save(m_context);
 	}
